The sales order list test follows paging only as far as a second page. It saves one order more than a page holds, taps the more row once, and that tap already reaches the end. A list that always asked for page two, or that hid the more row after any tap, would still pass. Please cover a search whose matches run to a third page: each tap should bring in the next page in order, the more row should stay available while orders remain, and it should disappear only once all are loaded. The existing 26-order case must stay.

The paging test saves 26 orders, one more than a page, all with one note and one date, searches for that note and taps the more row. It then waits until every match is shown and checks that the more row is gone. That is a sound test of the smallest overflow, but the single tap does two jobs at once: it is both the first request for a further page and the last one. Nothing there tells an intermediate page apart from a final one.

That matters because two plausible mistakes fit the 26-order case perfectly. If the list asked for page two on every tap, the one tap would still fetch the one missing row. If it hid the more row after any tap instead of when nothing is left, the check for View.GONE would still hold. Both mistakes only show up when a tap lands on a page that has another page after it.

The smallest data set that has such a page is 51 orders: two full pages of 25 and one order left over. With 50 orders the second page would be the last again, and the result would also hang on how the list decides that an exactly full page is the end. That is a separate question, and I don't want this case to depend on it. I am assuming the later pages hold 25 rows like the first, which is probably so, since the page size belongs to the server's paging.

The present loop builds its orders inline, with the count, the code prefix and the note fixed. Copying it for a second data set would repeat a dozen lines that differ in three values. I prefer to move the loop into a private helper that takes exactly those three values and leaves organisation, customer, date and status as they are. Raising the count in the existing test to 51 would be shorter, but it would give up the case where the very first tap reaches the end, and that case is worth keeping beside the new one.

For the existing test the data comes out the same. Today i runs from 0 to 25 and gives codes PG2000000 to PG2000025; calling the helper with 26, PG2000 and the same note formats the same codes in the same order. The new case passes 51 and PG3000, which gives PG3000000 to PG3000050. All share one date, so they sort by code with the highest first: the first page runs from PG3000050 down to PG3000026, the second from PG3000025 down to PG3000001, and PG3000000 is alone on the third.

Against that data the two mistakes come apart. A list that always requests page two shows 50 correct rows after the first tap, then adds PG3000025 to PG3000001 a second time, so the wait for all 51 rows never succeeds. A list that hides the more row after any tap fails the View.VISIBLE check at 50 rows. What has to be pinned down is therefore the exact rows after each of the two taps, and the state of the more row after each of them, not just the final total.

The new orders get their own code prefix and their own note. The store is probably reset between tests, but I would rather not rely on it: neither note contains the other, so each search finds only its own orders even if both sets exist together. The fixed date in the year 2000 stays as well, which keeps these orders behind newer ones wherever orders are sorted newest first.

The order edit and detail tests call openList, expectedRows and listRow from this class, so I keep those three exactly as they are. The helper can be private because only the paging tests need it, and it declares Exception just as the tests around it do, so saving behaves there as it does now. The comment at the top of the file speaks of a single tap on the more row; with two taps checked one after the other, it should say that the rows are compared after each tap.

@@ -2,7 +2,7 @@
  * Tests the sales order list opened from home tile M06 against rows computed from the test
  * server's order store. listRow and expectedRows build the expected text of each row, in the
  * server's order and cut to a page. The tests compare these rows with the list view after a
- * search, after a scheme choice and after a tap on the more row at the end of a page. Each check
+ * search, after a scheme choice and after each tap on the more row at the end of a page. Each check
  * waits until the rows match.
  */
 package wa.android.crm.agentorder.activity;
@@ -66,6 +66,22 @@
 		return rows;
 	}
 
+	/** Saves count orders of ORG001 with the note and one date; a code is the prefix and a number from 000 up. */
+	private static void saveOrders(int count, String codePrefix, String note) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> order = new LinkedHashMap<String, Object>();
+			order.put("id", "");
+			order.put("orgid", "ORG001");
+			order.put("code", String.format("%s%03d", codePrefix, i));
+			order.put("customerid", "C0002");
+			order.put("date", "2000-01-01");
+			order.put("status", "自由");
+			order.put("vnote", note);
+			order.put("lines", new ArrayList<Object>());
+			SalesSteps.store().save("orders", "id", order);
+		}
+	}
+
 	/**
 	 * Opens the list from tile M06 and returns once at least one row has loaded.
 	 */
@@ -106,18 +122,7 @@
 	public void moreLoadsTheNextPage() throws Exception {
 		// Saves 26 orders, one more than a page, sharing one note and one date, so the note search
 		// finds them and they sort by code, PG2000025 first.
-		for (int i = 0; i < 26; i++) {
-			Map<String, Object> order = new LinkedHashMap<String, Object>();
-			order.put("id", "");
-			order.put("orgid", "ORG001");
-			order.put("code", String.format("PG2000%03d", i));
-			order.put("customerid", "C0002");
-			order.put("date", "2000-01-01");
-			order.put("status", "自由");
-			order.put("vnote", "分页备注");
-			order.put("lines", new ArrayList<Object>());
-			SalesSteps.store().save("orders", "id", order);
-		}
+		saveOrders(26, "PG2000", "分页备注");
 		AgentOrderListActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.agentorderList_listview);
 		ServerTestSupport.type(list, R.id.sales_search_edit, "分页备注");
@@ -134,4 +139,24 @@
 		SalesSteps.waitFor(SalesSteps.rowsAre(lv, all));
 		assertEquals(View.GONE, more.getVisibility());
 	}
+
+	@Test
+	public void moreStaysUntilTheLastPage() throws Exception {
+		// 51 orders fill two pages and leave one order for a third.
+		saveOrders(51, "PG3000", "三页备注");
+		AgentOrderListActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.agentorderList_listview);
+		ServerTestSupport.type(list, R.id.sales_search_edit, "三页备注");
+		ServerTestSupport.click(list, R.id.sales_search_btn);
+		List<String> all = expectedRows(SalesSteps.fields("orgid", "ORG001", "vnote", "三页备注"), 100);
+		SalesSteps.waitFor(SalesSteps.rowsAre(lv, all.subList(0, 25)));
+		View more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		// The second page is full and not the last, so the more row stays.
+		more.performClick();
+		SalesSteps.waitFor(SalesSteps.rowsAre(lv, all.subList(0, 50)));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		SalesSteps.waitFor(SalesSteps.rowsAre(lv, all));
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
